The pentagon-star geometry can only draw the outer pentagon, even though its guides already place the five points of a star. Callers who want a five-pointed star, with each arm meeting the next at an inner vertex, have no way to ask for one. Add an optional inner radius ratio, in 100000ths of the outer half-axes, that can come from the constructor or from the map under the key "adj". When it is given, the shape should be drawn as a star and the text area should sit inside the star's centre. Without it, output must stay exactly as today.

Today updateGuides places five vertices on an ellipse. Its half-axes are radiusX and radiusY, scaled by horizontalFactor and verticalFactor, and its centre sits centerOffsetY below the top, so the apex at (width/2, 0) lies on it. getPathList joins the vertices in order: upper-left, apex, upper-right, lower-right, lower-left, then ClosePath. With the defaults on a 1000 by 1000 box the result is a convex pentagon with upperY 381.96 and lowerY about 1000. The class name promises a star, but nothing in the class can produce the inner, concave vertices a star needs. The only knobs are the two ellipse factors, and they just stretch the pentagon.

A star needs five more points. Each sits between two neighbouring outer vertices, on a smaller ellipse with the same centre. The outer vertices stand at 90 degrees (apex), 18 and 162 (upper sides), and 306 and 234 (lower points). The midway angles are 54, 126, 342 (that is, 18 below horizontal on the right), 198, and 270, straight down. Because these pairs are mirror images about the vertical axis, I only need three y values and two horizontal offsets. These are innerUpperDx = cos 54 times the inner x half-axis, innerSideDx = cos 18 times the same, innerUpperY = centerOffsetY minus sin 54 times the inner y half-axis, innerSideY = centerOffsetY plus sin 18 times it, and innerBottomY = centerOffsetY plus the full inner y half-axis. The signs follow the existing convention, where screen y grows downward and the outer lowerY already comes out as centerOffsetY minus a negative innerDy.

I express the inner size as a ratio of the outer half-axes, in 100000ths, like hf and vf. The inner ellipse then keeps the same aspect as the outer one on any box, and callers already know the units. I store it in a new innerRatio field that defaults to 0.0. A private isStar test treats any positive ratio as star mode. Zero or a negative value keeps the pentagon, so the no-argument constructor, the two-factor constructor and any map without the new key behave exactly as now.

Why a ratio rather than, say, absolute inner coordinates or a separate star class? The guides already compute everything the inner points depend on: the centre offset and both outer half-axes. Duplicating that in a sibling class would split one shape across two files, and absolute sizes would break as soon as the box is resized. Keeping the computation in updateGuides also follows the existing rule that updateGuides must run before getTextRect and getPathList, which only read fields.

The ratio arrives in two ways. There is a new three-argument constructor that chains to the two-factor one and then sets innerRatio. The map constructor reads "adj" with the same (Double) cast and null check it uses for "hf" and "vf". I keep the cast style deliberately: a map that works today keeps working, and one without "adj" simply stays a pentagon.

Ratios above 100000 would put the inner points outside the outer ellipse and turn the star inside out into a spiky decagon. I cap the ratio at 100000 inside updateGuides, using a local value and leaving the stored field alone. At the cap the ten points lie on one ellipse. Anything smaller gives a proper star. Very small positive ratios shrink the arms to needles around the centre, which is a legitimate, if odd, request, so I do not clamp from below beyond the positivity test.

For a worked example, take 1000 by 1000 with default factors and ratio 50000. radiusX is 525.73 and radiusY 552.785, so the inner half-axes are 262.87 and 276.39. That gives innerUpperDx 154.51, innerSideDx 250.0, innerUpperY 552.785 − 223.61 = 329.18, innerSideY 552.785 + 85.41 = 638.20 and innerBottomY 829.18. The star path then runs through (0, 381.96), (345.49, 329.18), (500, 0), (654.51, 329.18), (1000, 381.96), (750, 638.20), (809.02, about 1000), (500, 829.18), (190.98, about 1000), (250, 638.20), and closes. The same box without a ratio still gives the five-point pentagon path and the text rect (190, 236, 809, 999), exactly as today.

The text rectangle needs its own rule in star mode. The current rect spans the lower edge from centerY to the baseline, and in a star that would cover the two lower arms and the notch between them. Instead I fit the text inside the inner pentagon formed by the five inner points. That pentagon points downward: its flat top edge joins the 54 and 126 degree points, and it widens to the side points before narrowing to the bottom point. A rectangle as wide as the top edge, from innerUpperY down to innerSideY, therefore lies wholly inside it. For the example it is (345, 329, 654, 638), using the same int truncation as the existing rect.

In getPathList I branch early for star mode. The branch builds ten vertices in the same winding as the pentagon: upper-left first, then alternating inner and outer points clockwise on screen, then ClosePath. Starting at upper-left keeps the path's first MoveTo identical in both modes, which is convenient for anything that inspects the start point. The pentagon branch stays byte for byte the same.

Several comments need updating. The class header still describes only five vertices and two parameters, so it must mention the optional inner ratio, the "adj" key and the ten-vertex result. The new guide block gets its own comment with the example values. The getTextRect and getPathList comments stay true for the pentagon branch, and the star branches carry their own.

A test should check several things. With no ratio, the path and text rect on a 1000 by 1000 box should match the current values. With ratio 50000 the path should have ten vertices and the text rect should be (345, 329, 654, 638). Ratios of 100000 and 150000 should give identical guides, confirming the cap. A map holding only "adj" should give the same result as the three-argument constructor with the default factors. Since the inner points also depend on the factors, one case should change hf and vf along with the ratio and confirm the inner points keep the outer ellipse's aspect.

@@ -2,8 +2,11 @@
  * Describes a closed polygon with five vertices: an apex at the top centre, two upper side points
  * and two lower points on a shared baseline. The vertices lie on an ellipse centred horizontally
  * whose top touches y = 0, with its half-axes scaled by hf and vf in 100000ths (defaults 105146
- * and 110557). Both factors come from the constructor or a map. updateGuides computes the
- * vertices, and getTextRect and getPathList only read them, so it must run first.
+ * and 110557). Both factors come from the constructor or a map. An optional inner ratio ("adj" in
+ * the map, in 100000ths of the outer half-axes, capped at 100000) turns the pentagon into a
+ * five-pointed star with ten vertices; without it, or when it is not positive, the pentagon stays.
+ * updateGuides computes the vertices, and getTextRect and getPathList only read them, so it must
+ * run first.
  */
 package com.lanrobex.office.powerpoint.presetgeom;
 
@@ -28,6 +31,12 @@
     private double upperY;
     private double lowerY;
     private double centerY;
+    private double innerRatio;
+    private double innerUpperDx;
+    private double innerSideDx;
+    private double innerUpperY;
+    private double innerSideY;
+    private double innerBottomY;
 
     public PentagonStarGeometry() {
         this.horizontalFactor = 105146.0;
@@ -40,6 +49,11 @@
         this.verticalFactor = verticalFactor;
     }
 
+    public PentagonStarGeometry(final double horizontalFactor, final double verticalFactor, final double innerRatio) {
+        this(horizontalFactor, verticalFactor);
+        this.innerRatio = innerRatio;
+    }
+
     public PentagonStarGeometry(final Map map) {
         this();
         final Double hfValue = (Double) map.get("hf");
@@ -50,6 +64,14 @@
         if (vfValue != null) {
             this.verticalFactor = vfValue;
         }
+        final Double adjValue = (Double) map.get("adj");
+        if (adjValue != null) {
+            this.innerRatio = adjValue;
+        }
+    }
+
+    private boolean isStar() {
+        return this.innerRatio > 0.0;
     }
 
     @Override
@@ -78,10 +100,30 @@
         // centerY scales upperY by innerDx / outerDx, 381.96 * 309.02 / 500 = 236.07 in the
         // example, and serves as the text top.
         this.centerY = this.upperY * innerDx / outerDx;
+        // A positive innerRatio adds five inner vertices on a smaller ellipse with the same centre,
+        // midway in angle between the outer ones: 54 and 126 degrees above, 18 degrees below
+        // horizontal on either side, and straight down at 270. With ratio 50000 in the example the
+        // inner half-axes are 262.87 and 276.39, giving innerUpperDx 154.51, innerSideDx 250.0,
+        // innerUpperY 329.18, innerSideY 638.20 and innerBottomY 829.18.
+        final double ratio = Math.min(this.innerRatio, 100000.0);
+        final double innerRadiusX = radiusX * ratio / 100000.0;
+        final double innerRadiusY = radiusY * ratio / 100000.0;
+        this.innerUpperDx = Math.cos(Math.toRadians(54.0)) * innerRadiusX;
+        this.innerSideDx = Math.cos(Math.toRadians(18.0)) * innerRadiusX;
+        this.innerUpperY = centerOffsetY - Math.sin(Math.toRadians(54.0)) * innerRadiusY;
+        this.innerSideY = centerOffsetY + Math.sin(Math.toRadians(18.0)) * innerRadiusY;
+        this.innerBottomY = centerOffsetY + innerRadiusY;
     }
 
     @Override
     public final IntRect getTextRect() {
+        if (this.isStar()) {
+            // In star mode the text sits inside the inner pentagon, as wide as its top edge and
+            // from that edge down to the inner side points: (345, 329, 654, 638) for the example
+            // with ratio 50000.
+            return new IntRect((int)(this.width / 2.0 - this.innerUpperDx), (int)this.innerUpperY,
+                    (int)(this.width / 2.0 + this.innerUpperDx), (int)this.innerSideY);
+        }
         // Text spans the width of the lower edge, from centerY down to the baseline: (190, 236,
         // 809, 999) for the example.
         return new IntRect((int)this.lowerLeftX, (int)this.centerY, (int)this.lowerRightX, (int)this.lowerY);
@@ -91,6 +133,24 @@
     public final List getPathList() {
         final List list = new ArrayList();
         final Path2 path2 = new Path2();
+        if (this.isStar()) {
+            // Star mode interleaves the inner vertices: upper-left, inner upper-left, apex, inner
+            // upper-right, upper-right, inner right, lower-right, inner bottom, lower-left, inner
+            // left, and ClosePath joins inner left back to upper-left.
+            path2.add(new MoveTo(this.leftX, this.upperY));
+            path2.add(new LineTo(this.width / 2.0 - this.innerUpperDx, this.innerUpperY));
+            path2.add(new LineTo(this.width / 2.0, 0.0));
+            path2.add(new LineTo(this.width / 2.0 + this.innerUpperDx, this.innerUpperY));
+            path2.add(new LineTo(this.rightX, this.upperY));
+            path2.add(new LineTo(this.width / 2.0 + this.innerSideDx, this.innerSideY));
+            path2.add(new LineTo(this.lowerRightX, this.lowerY));
+            path2.add(new LineTo(this.width / 2.0, this.innerBottomY));
+            path2.add(new LineTo(this.lowerLeftX, this.lowerY));
+            path2.add(new LineTo(this.width / 2.0 - this.innerSideDx, this.innerSideY));
+            path2.add(new ClosePath());
+            list.add(path2);
+            return list;
+        }
         // Vertices go upper-left, apex, upper-right, lower-right, lower-left, and ClosePath joins
         // lower-left back to upper-left.
         path2.add(new MoveTo(this.leftX, this.upperY));
